When the user taps the negative button of the delete-screenshot confirmation, the dialog just closes and the screen that opened it never learns of the choice. A screen that needs to react to "keep the screenshot", for example to restore a preview, reset a selection or record the decision, has no way to do it. The screens that use this dialog should be able to opt into being told about a decline. A tap on the negative button must still always close the dialog, and screens that do not opt in must behave exactly as they do today.

Right now the dialog registers itself as the click listener of the negative button in onCreate, and its onClick does nothing but call dismiss(). The positive button is the only place where a caller can plug in behaviour, through setPositiveButtonListener. So the decline path is fixed inside the class. Any caller that wants to know the user said no would have to subclass the dialog or attach an OnDismissListener, and a dismiss listener cannot tell a decline apart from the positive path. The callers I know of call dialog.dismiss() from inside their positive listener, so the same dismiss happens either way.

What I want is an optional listener for the negative button, set and read the same way as the positive one: a setNegativeButtonListener and a matching getNegativeButtonListener, backed by a field next to the existing listener field. When it is null, which is the case for every current caller because none of them sets it, the negative button behaves exactly as before: the dialog dismisses and nothing else happens.

The code itself suggests another way, which is to mirror the positive side and hand the caller's listener straight to negativeButton.setOnClickListener in onCreate. I don't want that. The dismiss on decline would then become the caller's job, and it is easy to forget. It would also carry over the limitation that the comment above positiveButton.setOnClickListener already warns about: a listener read only in onCreate has to be set before the first show. Instead I keep the dialog itself as the button's listener and let onClick read the field at click time. Then the negative listener can be set before or after the dialog is shown, and the dismiss is guaranteed. I'll put a short comment next to negativeButton.setOnClickListener(this) explaining why the two buttons differ, so nobody "harmonises" them later.

Inside onClick I dismiss first and then notify the listener with the same view that was clicked. Dismissing first means that whatever the caller does in response, such as showing another dialog, a toast or starting an activity, happens after this window is gone. If the caller also calls dismiss() inside its listener, as it already does for the positive button, the second call runs on a dialog that is no longer showing. As far as I know that is a no-op in Dialog, so copying the positive-listener pattern is harmless.

Edge cases. Cancelling with the back button or by touching outside still goes through setCancelable(true) and does not reach onClick, so the negative listener does not fire on cancel. That is deliberate. The listener reports a tap on the negative button, not every way the dialog can close, and a caller that cares about cancellation already has setOnCancelListener. Passing null to setNegativeButtonListener restores today's behaviour, and the null check in onClick covers that. Nothing changes for the positive button, the layout, the strings or setCancelable.

One example. A caller that sets no negative listener taps the negative button: today onClick dismisses and returns, and afterwards it dismisses, finds negativeListener null and returns, so the result is identical. A caller that sets a negative listener logging "kept" taps the negative button: today the dialog closes and nothing is logged; afterwards the dialog closes and the listener's onClick runs once with negativeButton as its argument. If that caller sets the listener only after show(), the result is the same, because the field is read when the tap happens.

The header comment currently says the negative button "only dismisses the dialog". That becomes false, so I'll reword it to say the negative button always dismisses and then informs the optional listener. The existing inline comment in onClick also needs the same correction.

For a test, I would pin down three things. First, with no negative listener a negative click dismisses the dialog and nothing else runs. Second, with a listener set after show() a negative click dismisses the dialog and calls the listener exactly once with the negative button view. Third, a back-press cancel does not call the negative listener. The getter should return whatever was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog on the generic dialog layout, with a transparent window, no title
- * bar and body text asking whether to delete a screenshot. The negative button only dismisses the
- * dialog; the positive button runs whatever listener was set through setPositiveButtonListener.
+ * bar and body text asking whether to delete a screenshot. The negative button always dismisses the
+ * dialog and then informs the optional listener set through setNegativeButtonListener; the positive
+ * button runs whatever listener was set through setPositiveButtonListener.
  */
 package com.quatadex.android.dialog;
 
@@ -20,6 +21,8 @@
 public class DeleteScreenshotDialog extends Dialog implements View.OnClickListener {
 
     View.OnClickListener listener;
+    // optional, told about a tap on the negative button after the dialog has been dismissed
+    View.OnClickListener negativeListener;
     Button positiveButton;
     Button negativeButton;
 
@@ -45,6 +48,8 @@
 
         negativeButton = (Button) findViewById(R.id.quatadex_generic_dialog_negative_btn);
         negativeButton.setText(R.string.quatadex_delete_screenshot_negative);
+        // The dialog stays the negative button's listener so that the dismiss always happens;
+        // negativeListener is read in onClick at tap time, so it may be set before or after show.
         negativeButton.setOnClickListener(this);
 
         positiveButton = (Button) findViewById(R.id.quatadex_generic_dialog_positive_btn);
@@ -65,8 +70,24 @@
         return listener;
     }
 
+    /**
+     * Sets a listener that is told when the user declines by tapping the negative button. The
+     * dialog is dismissed before the listener runs. It is not called when the dialog is cancelled
+     * with the back button or by touching outside. Passing null removes it.
+     */
+    public void setNegativeButtonListener(View.OnClickListener onClickListener) {
+        this.negativeListener = onClickListener;
+    }
+
+    public View.OnClickListener getNegativeButtonListener() {
+        return negativeListener;
+    }
+
     public void onClick(View view) {
-        //if negative button is pressed then just dismiss dialog
+        //if negative button is pressed then dismiss dialog, then tell the optional listener
         dismiss();
+        if (negativeListener != null) {
+            negativeListener.onClick(view);
+        }
     }
 }
